A destination check response has three possible states: the check passed, it failed, or the reply carried no verdict. Today callers only get a nullable Boolean, so a plain condition on it throws when there is no verdict, and a defensive comparison makes that case look like a failed check. Let callers ask for the outcome with all three states distinct. The existing accessors must keep behaving as they do.

The verdict sits in checkPassed, a boxed Boolean that stays null until something sets it, and isCheckPassed hands that reference straight back. The comment above the field already warns that writing if (r.isCheckPassed()) unboxes it and throws a NullPointerException when no value was set. So the class knows about a third state, but the only way to learn of it is to compare the returned reference with null, and every caller has to remember to do that.

The obvious shortcut for a caller is Boolean.TRUE.equals(r.isCheckPassed()), which avoids the exception but merges two different answers. A destination that was checked and found bad calls for fixing the destination; a reply with no verdict calls for asking again or looking at why the check did not report. I want the response itself to say which of the three it is. Changing isCheckPassed to return a primitive would force that same merge and could break code that tests for null today, so it stays exactly as it is. A second boolean accessor saying whether a verdict exists would work, but callers would then have to combine two calls in the right order. A small enum with PASSED, FAILED and NOT_REPORTED gives one answer that can be used in a switch.

I nest the enum in the response, since it describes only this check, and derive the value on each call from checkPassed instead of storing it. There is then nothing to keep in step when setCheckPassed or withCheckPassed is called later, including when a value is set back to null. The class is Serializable with a fixed serialVersionUID, and without a new instance field its serialized form does not change. I name the accessor checkOutcome, without a get prefix, because some bean-style mapper elsewhere might pick up getters as properties; that is only a precaution, as the API binding probably works from the Output annotations on the setters.

Take a fresh response with nothing set. Today isCheckPassed returns null and an if on it throws; with the new accessor, checkOutcome returns NOT_REPORTED and nothing is unboxed, because the null test comes first. Take withCheckPassed(false): isCheckPassed returns false today and still does, and checkOutcome returns FAILED. With true it returns PASSED.

The field comment should point readers to the safe route, so I extend it while keeping the warning, which remains true for isCheckPassed. EmsEventNotificationDestinationCheckRequest names this class as its response type and needs no change. A test should pin down the three mappings, that a response whose verdict is set to true and then to null goes back to NOT_REPORTED, and that isCheckPassed still returns null when nothing was set, so that nobody later defaults it to false.

@@ -33,8 +33,23 @@
 public class EmsEventNotificationDestinationCheckResponse implements APIResponse<EmsEventNotificationDestinationCheckRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The possible outcomes of a destination check, as told by {@link #checkOutcome()}.
+     */
+    public enum CheckOutcome {
+        /** The check ran and the destination is valid. */
+        PASSED,
+
+        /** The check ran and the destination is not valid. */
+        FAILED,
+
+        /** The response carries no verdict, so nothing is known about the destination. */
+        NOT_REPORTED
+    }
+
     // This is a boxed Boolean, so it is null until set. Code that writes if (r.isCheckPassed())
-    // unboxes it and gets a NullPointerException when no value was ever set.
+    // unboxes it and gets a NullPointerException when no value was ever set. Callers that need to
+    // tell a failed check from a missing verdict can use checkOutcome() instead.
     private Boolean checkPassed;
     private String resultLog;
 
@@ -46,6 +61,21 @@
     public Boolean isCheckPassed() {
         return this.checkPassed;
     }
+
+    /**
+     * Tells how the check ended, keeping a failed check apart from a response without a verdict.
+     * The value is derived from check-passed on every call.
+     *
+     * @return the outcome of the check, never null
+     */
+    public CheckOutcome checkOutcome() {
+        if(this.checkPassed == null) {
+            return CheckOutcome.NOT_REPORTED;
+        }
+
+        return this.checkPassed ? CheckOutcome.PASSED : CheckOutcome.FAILED;
+    }
+
     public EmsEventNotificationDestinationCheckResponse withCheckPassed(Boolean checkPassed) {
         this.checkPassed = checkPassed;
         return this;
